A tree document can look up one child by display name, but it cannot list its children. Code that needs every entry of a directory has to list through some other API. It then rebuilds each child from its URI as a fresh root, so the child loses its link to the directory it came from, and walking up through parents stops early. Tree documents should offer a public listFiles that returns all children in provider order, each one linked to the directory as its parent. Name lookup should keep behaving exactly as it does now.

Today findFile does two jobs in one method. First it queries the content resolver for the COLUMN_DOCUMENT_ID of every child of the tree document, collects a document URI for each, and wraps each as a TreeDocument whose parent is the current node. Then it walks that array and returns the first child whose getName matches. The first half, a list of properly parented children, is exactly what a caller enumerating a directory needs. It is buried inside a method that throws the list away after searching it.

The program already shows this gap. The entry-listing code maps children through DocumentNode.fromTreeUri(child.uri, context). fromTreeUri always builds a TreeDocument with a null parent, so every child produced that way becomes a root. The tree model exists so that nodes link to their parent, and that mapping defeats it. A public listing on the node itself gives those callers children with the parent already set, and the mapping can probably be dropped later.

I split findFile at its natural seam. The query, the cursor loop and the quiet close move unchanged into a new public final method, listFiles, which returns DocumentNode[]. findFile becomes a short search over listFiles(). I keep the array return type because findFile already builds a DocumentNode[], and an array is easy to iterate from the Kotlin side.

One alternative the code suggests is to request COLUMN_DISPLAY_NAME in the same projection and match names inside the cursor loop. That would save the per-child getName queries. It is a different change, though, about the cost of the search and not about exposing the listing. It would also mean findFile no longer goes through the subclass's getName, which the header comment names as the subclass's job. I leave the search semantics as they are and keep the comment about one query per child and first match in cursor order next to the loop in findFile, where it still holds.

While moving the array construction I fix its awkwardness. The loop bound and the element fetch each call results.toArray(new Uri[results.size()]), so every iteration allocates two fresh arrays just to read one element. The new loop runs to children.length and reads results.get(i). The elements and their order are the same, since the ArrayList is filled in cursor order and read by index.

The unchecked cast and its comment go with the query into listFiles, because that is now where the cast sits. findFile reaches it through listFiles, so calling findFile on a DocumentNode that is not a TreeDocument still throws ClassCastException. The comment stays accurate in its new place. The failure handling does not change either. Any exception from the query or from moveToNext, including a null cursor making c.moveToNext throw, is caught and logged under the "DocumentFile" tag. results stays empty, listFiles returns an empty array, and findFile then finds nothing and returns null, just as the old loop over an empty uriArray did. The finally block with m0_2.q(c) moves verbatim, so runtime failures during close still propagate and checked ones are still swallowed.

The header comment describes findFile as querying, wrapping and matching. After the split that is no longer true of findFile alone, so I reword it to say listFiles queries and wraps, and findFile searches that listing. The old comment above findFile said it lists the children and returns the match. It becomes two comments: one on listFiles describing order, parenting and the empty result on failure, and one on findFile describing the lookup.

Take an example directory whose provider returns the children "notes.org" and then "todo.org". Today findFile("todo.org") builds two TreeDocuments with parent set to the directory, calls getName on the first, gets "notes.org", then calls it on the second and returns that node. Getting both children needs an outside listing, and that yields roots with parent == null. After the change, listFiles() returns an array of length 2, notes.org at index 0 and todo.org at index 1, each with parent pointing to the directory, and no getName queries run at all. findFile("todo.org") still makes the same one listing query plus two name queries and returns the node at index 1.

Second example: the query fails, say because the document is not a directory and the provider rejects the children URI. Today findFile logs the warning and returns null. Now listFiles logs the same warning and returns a zero-length array, and findFile still returns null. A name that matches nothing still returns null after one getName call per child, as before.

Nothing else has to change for existing code. findFile keeps its name, signature and final modifier. fromTreeUri is untouched. The entry-listing code keeps compiling and behaving as it does. TreeDocument needs no change, because listFiles only uses the constructor and the context and uri fields that findFile already used. Whether the entry-listing code should switch to listFiles is a separate decision for that file.

A test with a mocked or Robolectric content resolver should check three things about listFiles. The array holds one node per cursor row in cursor order. Every node's parent is the receiver. A query that throws, or returns a null cursor, gives an empty array and no exception. For findFile, the tests should check that it returns the first child in cursor order when names repeat, returns null when nothing matches or the listing is empty, and still throws ClassCastException on a non-TreeDocument receiver.

@@ -1,9 +1,9 @@
 /*
  * Models Storage Access Framework documents as a tree in which each node links to its parent.
- * fromTreeUri turns a tree URI into a root TreeDocument with no parent. findFile queries the
- * content resolver for the document IDs of the children, wraps each one as a TreeDocument whose
- * parent is the current node, and returns the first child whose display name matches. Subclasses
- * supply the name and directory checks.
+ * fromTreeUri turns a tree URI into a root TreeDocument with no parent. listFiles queries the
+ * content resolver for the document IDs of the children and wraps each one as a TreeDocument whose
+ * parent is the current node. findFile searches that listing for the first child whose display
+ * name matches. Subclasses supply the name and directory checks.
  */
 package document;
 
@@ -42,8 +42,10 @@
         return new TreeDocument(null, context, DocumentsContract.buildDocumentUriUsingTree(treeUri, docId));
     }
 
-    // Lists the children of this tree document and returns the one with the given display name, or null.
-    public final DocumentNode findFile(String displayName) {
+    // Lists the children of this tree document in cursor order. Each child is a TreeDocument whose
+    // parent is this node, so walking up from a child leads back here rather than ending at a
+    // root. A failed query is logged and yields an empty array.
+    public final DocumentNode[] listFiles() {
         // The cast has no check, so calling this on a DocumentNode that is not a TreeDocument
         // throws ClassCastException.
         TreeDocument tree = (TreeDocument) this;
@@ -79,16 +81,19 @@
             }
         }
 
-        DocumentNode[] uriArray = new DocumentNode[results.size()];
-        for (int i = 0; i < results.toArray(new Uri[results.size()]).length; i++) {
-            uriArray[i] = new TreeDocument(tree, tree.context, results.toArray(new Uri[results
-                    .size()])[i]);
+        DocumentNode[] children = new DocumentNode[results.size()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = new TreeDocument(tree, tree.context, results.get(i));
         }
+        return children;
+    }
 
+    // Returns the child of this tree document with the given display name, or null.
+    public final DocumentNode findFile(String displayName) {
         // Each getName call runs its own provider query, so the search costs one query per child
         // until a match is found. If several children share a name, the first one in cursor order
         // wins.
-        for (DocumentNode doc : uriArray) {
+        for (DocumentNode doc : listFiles()) {
             if (displayName.equals(doc.getName())) {
                 return doc;
             }
